The activity list never learns where it ends. Once the last page has been appended, every pull-up still sends another request and silently drops the answer, and the footer never says there is nothing more. Paging also goes wrong when a reload overlaps a load-more. A broadcast reload resets the next page to 1 at once, so a pull-up during the reload asks for page 1 again. A load-more answering after a reload is appended to the new list. Paging should stop cleanly at the last page and should only ever extend the list it was asked for.

Paging in this fragment rests on one field, pageIndex, which is the next page a pull-up asks for. The load-more listener sends LOAD_MORE with pageIndex. The load-more success branch advances it only when the page is non-empty and pageIndex is still within the server's pages. Nothing ever tells the SmartRefreshLayout that the list is finished. The footer stays armed forever and every pull-up produces a real request.

Take pages equal to 1. The initial request shows page 1 and sets pageIndex to 2. A pull-up asks for page 2, and whatever comes back fails pageIndex <= pages, so nothing is appended. finishLoadMore() resets the footer as if all went well. The next pull-up asks for page 2 again, and so on. The user gets no signal and the server gets a stream of pointless calls. With pages 3 the same thing happens after page 3, with page 4 requested again and again.

The second weakness is overlap. reqActivityData runs for lazy loads, the three named broadcasts and the play-type broadcast. It sets pageIndex to 1 before the LOAD_INIT request has answered. While that request is in flight the old rows are still on screen and load-more is still enabled. A pull-up then asks for page 1 of the new type. Its rows are appended under the old rows, and pageIndex moves to 2. The forced reload's own answer then arrives and replaces everything, so the damage is short-lived, but the request was wrong.

Worse is a load-more that was already in flight when the reload started. Say the user is paging the old play type and page 3 is pending when the play-type broadcast arrives. reqActivityData sets pageIndex to 1 and sends LOAD_INIT. If page 1 answers first, pageIndex becomes 2 and the new list shows. Then page 3 of the old play type answers. The check 2 <= pages passes, the old rows are appended to the new list, and pageIndex becomes 3. The next pull-up skips page 2 of the new list entirely. The presenter's callbacks carry only the RefreshStatus and, on success, the result, so the fragment has no way today to tell an old answer from a current one.

For the end-of-list problem I can use the layout's own no-more-data state. It both shows the end in the footer and stops load-more from firing. After page 1 arrives from LOAD_INIT, a small helper turns load-more back on and calls setNoMoreData(pageIndex > pages). With pages 1 that is 2 > 1, so the footer reports the end straight away and no page 2 is ever asked for. In LOAD_MORE, a page that is appended moves pageIndex on. If that passes pages, the load-more finishes with finishLoadMoreWithNoMoreData, otherwise with a plain finishLoadMore. An empty page, or one that fails pageIndex <= pages, also ends the list rather than pretending to succeed. With pages 3, page 2 gives pageIndex 3 and more remain. Page 3 gives pageIndex 4, the footer shows the end, and page 4 is never requested.

For pull-to-refresh I finish the refresh with finishRefreshWithNoMoreData when page 1 is already the last one. Otherwise I finish normally and clear the no-more-data state. This avoids depending on whether a plain finishRefresh, which can complete after a short delay, resets that state on its own after I have set it. An empty refresh result keeps its present behaviour of leaving the rows alone and just stopping the header.

For stale load-more answers I considered counting outstanding requests. But the layout never has more than one load-more pending, since it waits for finishLoadMore before firing another. So a reload counter is enough. mListGeneration goes up on every initial request and every pull-to-refresh. The load-more listener records the current value in mLoadMoreGeneration before it sends. When a LOAD_MORE callback arrives, success or failure, a helper compares the two and resets the pending value to -1. A mismatch means the list has been reloaded since the request went out, so the rows are dropped and pageIndex stays put. Because the counter starts at 0 and only grows, -1 never matches, and a callback with no pending request is also treated as stale.

When a reload starts while a load-more is pending, its footer would keep spinning until the old answer returned. So the reload step stops it at once with finishLoadMore(false) and clears the pending value. The stale callback then leaves the footer alone.

To stop pull-ups against the old rows during a LOAD_INIT, reqActivityData disables load-more until that request answers. It no longer touches pageIndex in advance and sends page 1 explicitly. pageIndex then always describes the rows actually on screen. That matters on failure: a non-forced reload that fails keeps its rows, and those rows still page correctly from the old pageIndex. A forced reload that fails or comes back empty clears the adapter, so it also sets pageIndex back to 1. After a failed LOAD_INIT, load-more is re-enabled exactly when pageIndex > 1, meaning some earlier page 1 is still shown. After an empty LOAD_INIT, load-more is enabled with no-more-data set, because the server has nothing for this type and the footer should say so. It should not offer a page-1 request that appends to nothing.

The view may not exist yet when reqActivityData runs, because the named receivers are registered in onCreate. So the calls there that touch mSmartRefreshLayout, including the one in the reload step, check it for null. The callbacks already use laodingView unconditionally, so they already assume a created view and I keep that assumption there. In onViewCreated, load-more also starts disabled, since nothing is known about further pages until the first callback. The list is hidden behind the loading view at that point anyway.

Comments have to follow. The pageIndex field comment says it is reset to 1 by each initial request, which stops being true. It now moves to 2 when page 1 arrives, forward with appended pages, and back to 1 only when a forced reload clears the list. The reqActivityData comment said it restarts paging at page 1. The pages comment said only the load-more branch used it, and now all three success branches do. The LOAD_MORE example about page 4 rows being dropped is replaced, because page 4 is no longer requested.

Edge cases I want covered: pages reported as 0 or 1 with a non-empty first page (end shown immediately), and an empty load-more page before pages is reached (ends the list). Others are a play-type broadcast during a pending load-more (footer stopped, late rows discarded, pageIndex untouched), and a non-forced reload failing with rows present (load-more back on from the old pageIndex).

A test with a stubbed presenter should pin down a few sequences. First, LOAD_INIT with pages 1 leaves the layout in no-more-data. Second, pages 3 requests pages 2 and 3 and then no more. Third, a LOAD_MORE success delivered after a reload has started appends nothing and leaves pageIndex at the reload's value. Fourth, a LOAD_MORE issued while LOAD_INIT is pending cannot happen because load-more is disabled.

@@ -57,10 +57,22 @@
     private ActivityPresenter mAactivityPresenter;
     private RefreshBroadcastReceiver mRefreshBroadcastReceiver;
     /**
-     * Next page for load-more to request. It is reset to 1 by each initial request and moved
-     * forward by success callbacks.
+     * Next page for load-more to request, always one past the last page among the rows shown. It
+     * moves to 2 when page 1 arrives from an initial or pull-to-refresh request, forward with each
+     * appended page, and back to 1 only when a forced reload clears the list. A reload that fails
+     * or comes back empty without clearing the list leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list reloads. Every initial and pull-to-refresh request moves it on, so a load-more
+     * response asked for against the rows shown before the reload can be recognised.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Value of mListGeneration when the pending load-more was sent, or -1 when no load-more is
+     * pending.
+     */
+    private int mLoadMoreGeneration = -1;
     private Disposable disposable;
     /**
      * Play type used by pull-to-refresh and load-more. Only the play-type broadcast changes it.
@@ -99,14 +111,19 @@
         mRlvList.setAdapter(mActivityAdapter);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh always asks for page 1 with 20 items, using the current type and
-            // play type.
+            // play type. It starts a new list, so a load-more still pending is dropped.
+            beginListReload();
             mAactivityPresenter.reqMyActivity(RefreshStatus.LOAD_REFRESH, mActivityType, mPlayTypeId, 1, 20);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more asks for pageIndex, which the success callback has already advanced past
-            // the last page shown.
+            // the last page shown. It remembers which list it was asked for, so its answer can be
+            // discarded if that list is reloaded first.
+            mLoadMoreGeneration = mListGeneration;
             mAactivityPresenter.reqMyActivity(RefreshStatus.LOAD_MORE, mActivityType, mPlayTypeId, pageIndex, 20);
         });
+        // Nothing is known about further pages until the first page arrives.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         // The list stays hidden behind the loading view until the first callback arrives. Success
         // and failure both swap them back.
@@ -155,7 +172,9 @@
 
     /**
      * Maps the tab index to the activity type: 0 gives 2, 1 gives 1, and any other index keeps the
-     * current type. It then restarts paging at page 1 with a LOAD_INIT request.
+     * current type. It then asks for page 1 with a LOAD_INIT request. pageIndex only changes once
+     * that request answers, so a reload that fails without clearing the list still pages the rows
+     * left on screen.
      */
     private void reqActivityData(int playTypeId) {
         if (mPageIndex == 0) {
@@ -164,9 +183,47 @@
             mActivityType = 1;
         }
         if (mAactivityPresenter != null) {
-            pageIndex = 1;
-            mAactivityPresenter.reqMyActivity(RefreshStatus.LOAD_INIT, mActivityType, playTypeId, pageIndex, 20);
-        }
+            beginListReload();
+            if (mSmartRefreshLayout != null) {
+                // A load-more sent now would page the old rows and land in the new list, so it
+                // stays off until page 1 answers.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            mAactivityPresenter.reqMyActivity(RefreshStatus.LOAD_INIT, mActivityType, playTypeId, 1, 20);
+        }
+    }
+
+    /**
+     * Starts a new list. A load-more still pending belongs to the old list: its footer is stopped
+     * now and its answer is dropped when it arrives.
+     */
+    private void beginListReload() {
+        mListGeneration++;
+        if (mLoadMoreGeneration != -1) {
+            mLoadMoreGeneration = -1;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Turns load-more back on after page 1 arrives. pageIndex is the next page to ask for, so once
+     * it is past pages the footer reports the end of the list instead of requesting it.
+     */
+    private void updateLoadMoreState(int pages) {
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(pageIndex > pages);
+    }
+
+    /**
+     * Ends the pending load-more. Returns false when the list has been reloaded since it was sent,
+     * in which case its footer was already stopped and its rows must not be appended.
+     */
+    private boolean finishPendingLoadMore() {
+        boolean current = mLoadMoreGeneration == mListGeneration;
+        mLoadMoreGeneration = -1;
+        return current;
     }
 
     @Override
@@ -174,7 +231,8 @@
     public void onLoadMyActivitySuccess(RefreshStatus refreshStattus, MyActivityResult result) {
         laodingView.setVisibility(View.GONE);
         rlMainView.setVisibility(View.VISIBLE);
-        // Total page count reported by the server. Only the load-more branch uses it.
+        // Total page count reported by the server. It decides whether load-more may ask for
+        // another page.
         int pages = result.getResult().getPages();
         switch (refreshStattus) {
             case LOAD_INIT:
@@ -182,30 +240,59 @@
                     // Once page 1 is shown, the next load-more asks for page 2.
                     pageIndex = 2;
                     setActivityData(result.getResult().getList(), true);
+                    updateLoadMoreState(pages);
                 } else {
                     // An empty initial result clears the list only on a forced reload. A plain
                     // lazy load leaves whatever is already shown.
-                    if (mFoeceRefresh)
+                    if (mFoeceRefresh) {
                         mActivityAdapter.clear();
+                        pageIndex = 1;
+                    }
+                    // The server has nothing for this type, so the footer reports the end instead
+                    // of offering more pages.
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
                 break;
             case LOAD_REFRESH:
                 //下拉
-                mSmartRefreshLayout.finishRefresh();
                 if (result.getResult().getList() != null && result.getResult().getList().size() > 0) {
                     pageIndex = 2;
                     setActivityData(result.getResult().getList(), true);
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    // The refresh itself carries the end-of-list state, so finishing it cannot
+                    // undo what is set here.
+                    if (pageIndex > pages) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
                 }
                 break;
             case LOAD_MORE:
                 //上拉
-                mSmartRefreshLayout.finishLoadMore();
+                if (!finishPendingLoadMore()) {
+                    // Asked for against rows that a reload has since replaced. Its footer was
+                    // stopped by the reload, and its rows belong to the old list.
+                    break;
+                }
                 // Appends only non-empty pages while pageIndex is within pages. With pages 3: page
-                // 2 loads and pageIndex becomes 3, then page 3 loads and it becomes 4. Rows for a
-                // request of page 4 are dropped and pageIndex stays 4.
+                // 2 loads and pageIndex becomes 3, then page 3 loads and it becomes 4, which is
+                // past pages, so the footer reports the end and page 4 is never requested. An
+                // empty page or one past pages also ends the list.
                 if (result.getResult().getList() != null && result.getResult().getList().size() > 0 && pageIndex <= pages) {
                     pageIndex = pageIndex + 1;
                     setActivityData(result.getResult().getList(), false);
+                    if (pageIndex > pages) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
@@ -217,14 +304,22 @@
         rlMainView.setVisibility(View.VISIBLE);
         switch (refreshStattus) {
             case LOAD_INIT:
-                if (mFoeceRefresh)
+                if (mFoeceRefresh) {
                     mActivityAdapter.clear();
+                    pageIndex = 1;
+                }
+                // Load-more was paused for this request. It comes back only when rows from an
+                // earlier page 1 are still shown, and then keeps paging them from pageIndex.
+                mSmartRefreshLayout.setEnableLoadMore(pageIndex > 1);
                 break;
             case LOAD_REFRESH:
                 mSmartRefreshLayout.finishRefresh();
                 break;
             case LOAD_MORE:
-                mSmartRefreshLayout.finishLoadMore();
+                // A stale load-more already had its footer stopped by the reload.
+                if (finishPendingLoadMore()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
